Saving a volume-edited copy silently replaces whatever already sits in the music library under the same name. That includes an earlier save or even the original file being edited. The typed name is also used unchecked, so a name with a slash or colon produces a path that cannot be written.

When the chosen name is taken, the user should be asked whether to replace the file or save under the next free numbered name, such as "clip(1)". The warning should be explicit when the file is the original. Dismissing that question saves nothing. Characters that are illegal in file names should become "_", and surrounding spaces should be trimmed.

Today the save button in the name dialog takes the entered text, falls back to defName when it is empty, and calls saveEffectVoice straight away. saveEffectVoice copies the source into the work directory and builds savePath from the music library path, the name, and either ".wav" or the extension cut from workPath. It then renders and finally either copies the WAV onto savePath or has FFmpegSDK encode into it. Nothing along that route looks at whether savePath already exists. FileUtils.copyFile simply writes over it, so a user who saves "clip" twice loses the first result without any sign.

The worst case is a source that already lives in the music library. Say it is "clip.mp3" and the user saves as "clip" with the WAV switch off. savePath is then the source itself, and the original is replaced by the processed copy. That is irreversible, because onDestroy wipes the work directory where the only other copy sat.

The name itself is also a weak spot. The text goes into the path verbatim. Typing "a/b" today gives the library path plus "a/b.mp3", which points into a subfolder "a" that probably does not exist, so the copy or encode fails after the whole render has run. A name of only spaces passes TextUtils.isEmpty and gives a file whose name is just blanks before the extension.

I want the conflict to be settled before any work starts, while the user is still looking at dialogs. So the check belongs between the name dialog and saveEffectVoice, not inside the render callbacks. The tv_save handler will clean the name, dismiss the save dialog, and hand the name to a new confirmSave step. That step either goes straight to saveEffectVoice or first shows a question. The dialog reuses the dialog_message layout the ad prompt already binds, with tv_title, tv_msg, tv_ok and tv_cancel, so no new layout is needed. Its texts are hard-coded Chinese, as the existing "您选择的文件不存在" toast and progress message are.

The awkward part is that savePath depends on workPath, which is only created inside saveEffectVoice with a fresh millisecond prefix. I do not want to change saveEffectVoice's signature, because it takes the plain name and a test helper probably drives the save by name. So I pull the path rule into one buildSavePath(editName, copyPath) method that both confirmSave and saveEffectVoice use. The rule is unchanged: ".wav" with the switch on, otherwise copyPath from its last dot.

For the pre-check I pass the source name with spaces removed. That is exactly the tail of the later workPath, and the millisecond digits in front contain no dot. So whenever the name has a dot, the extension matches what saveEffectVoice will compute. When the switch is off and the name has no dot, the existing substring would throw or pick a dot from the directory. In that case confirmSave skips the check and goes straight to saveEffectVoice, keeping today's behaviour rather than failing earlier in a new spot. A missing source also goes straight through, so saveEffectVoice still shows its toast.

For the alternative name I count upward: "clip(1)", "clip(2)" and so on, checking each through buildSavePath so the extension matches. That costs a File.exists call per step, which is cheap. To avoid an unbounded loop in a pathological library, I stop after 999 taken names and fall back to the name plus "_" plus the current milliseconds. With "clip.mp3" already present and "clip(1).mp3" free, the cancel button reads "另存为 clip(1)", and choosing it runs saveEffectVoice("clip(1)"), so savePath ends in "clip(1).mp3".

When the target is the source file itself, comparing absolute paths of the target and of mediaBean's path, the message changes. It says the file is the original and cannot be recovered once replaced. The ok button still offers replacement, because someone may really want that, but the choice is now explicit. The dialog is cancellable, and cancelling by tapping outside saves nothing. I keep a field for it and dismiss it in onDestroy next to the other dialogs, so it does not leak past the activity.

Cleaning the name means replacing the nine characters \ / : * ? " < > | with "_" and trimming. "AC/DC live " becomes "AC_DC live". The fallback defName goes through the same cleaning, since it is built from the song title and may carry a slash. If even that cleans to nothing, I use the current milliseconds so there is always a usable base name.

The trim is a visible change: "  clip  " now saves as "clip". That is intended, and the task says so. I also clean before the exists check, so the check and the save look at the same file.

One more thing changes at write time. Once the user has accepted replacement, or there was no conflict, an old file at savePath should not get in the way. The copy branch probably overwrites anyway. The FFmpeg branch is less certain: an encoder may refuse or stop when the output exists, and then MSG_FINISH might never arrive and the progress dialog would hang. So I delete any existing file at savePath just before writing.

Placement matters. The FFmpeg branch reads AudioInfo.getAudioInfo(mediaBean.getPath()) from the source. If the target is the source, deleting first would make that read return zeros and force the fallbacks of 2 channels, 48000 Hz and 320. So in that branch the delete comes after the AudioInfo read. In the copy branch it comes right before copyFile. The render already ran from the work copy, so removing the source at that moment loses nothing the save still needs. Deleting at completion rather than at confirmation also means a failed render leaves the old file in place.

The class comment at the top describes the save flow, so it gets a sentence about the confirmation. The showSaveDialog comment gets one about the cleaning. The savePath comment in saveEffectVoice stays true, because buildSavePath keeps the same extension rule.

A test should pin down several cases. A free name saves without any dialog, as before. An existing "clip.mp3" leads to "clip(1).mp3" on the keep-both choice and to a replaced "clip.mp3" on the overwrite choice. "a/b" is saved as "a_b". A blank entry falls back to the cleaned defName. With the WAV switch on, the conflict check looks for "clip.wav" and not the source extension.

@@ -3,7 +3,9 @@
  * a gain, and saves a processed copy to the music library. Input arrives as a JSON MediaBean in
  * the json field, which must be injected before initData parses it. The volume slider and the gain
  * dialog both feed the same pair of values, slider progress × 0.01 and gain, to every preview and
- * save call. Saving copies the source into the work directory, renders a WAV on a background
+ * save call. Before anything is rendered, a name already taken in the music library is confirmed
+ * with the user, who may replace that file or save under the next free numbered name.
+ * Saving copies the source into the work directory, renders a WAV on a background
  * executor, then either copies that WAV or hands it to FFmpegSDK to re-encode, and ends with a
  * result dialog. onDestroy wipes the work directory.
  */
@@ -382,11 +384,13 @@
 
     private String fileType;
     private CustomDialog mSaveDialog;
-
-
-    /**
-     * The name field shows defName as a hint, and an empty entry falls back to defName. The dialog
-     * cannot be cancelled, so only its two buttons close it.
+    private CustomDialog mOverwriteDialog;
+
+
+    /**
+     * The name field shows defName as a hint, and an empty entry falls back to defName. Characters
+     * that cannot appear in a file name are replaced and surrounding spaces trimmed before the name
+     * is used. The dialog cannot be cancelled, so only its two buttons close it.
      */
     private void showSaveDialog(String defName) {
         mSaveDialog = CustomDialog.show(this, R.layout.dialog_audio_save_edit, new CustomDialog.OnBindView() {
@@ -397,18 +401,110 @@
                 dialog.setCanCancel(false);
                 v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mSaveDialog.doDismiss());
                 v.findViewById(R.id.tv_save).setOnClickListener(v1 -> {
-                    String editName = editText.getText().toString();
+                    String editName = cleanFileName(editText.getText().toString());
                     if (TextUtils.isEmpty(editName)) {
-                        editName = defName;
-                    }
+                        editName = cleanFileName(defName);
+                    }
+                    if (TextUtils.isEmpty(editName)) {
+                        editName = String.valueOf(System.currentTimeMillis());
+                    }
+                    mSaveDialog.doDismiss();
+                    confirmSave(editName);
+                });
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces characters that are not allowed in a file name with "_" and trims surrounding
+     * spaces, e.g. "AC/DC live " becomes "AC_DC live". A null name gives "".
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
+     * Music library path for editName. With the WAV switch on the extension is ".wav"; otherwise it
+     * is the part of copyPath from its last dot, copyPath being the work copy of the source.
+     */
+    private String buildSavePath(String editName, String copyPath) {
+        return AppFileUtil.getMusicLibPath() + editName + (mSaveSwitch.isChecked() ? ".wav" : copyPath.substring(copyPath.lastIndexOf(".")));
+    }
+
+    /**
+     * Saves at once when the target name is free in the music library, otherwise asks first. A
+     * missing source, or a source name without a dot while WAV output is off, goes straight to
+     * saveEffectVoice, which handles those cases as before.
+     */
+    private void confirmSave(String editName) {
+        File source = new File(mediaBean.getPath());
+        // The work copy is named the current milliseconds plus this name, and the digits hold no
+        // dot, so this name gives the same extension that saveEffectVoice will use.
+        String copyName = source.getName().replace(" ", "");
+        if (!source.exists() || (!mSaveSwitch.isChecked() && copyName.lastIndexOf(".") < 0)) {
+            saveEffectVoice(editName);
+            return;
+        }
+        File target = new File(buildSavePath(editName, copyName));
+        if (!target.exists()) {
+            saveEffectVoice(editName);
+            return;
+        }
+        boolean isSource = target.getAbsolutePath().equals(source.getAbsolutePath());
+        showOverwriteDialog(editName, findFreeName(editName, copyName), target.getName(), isSource);
+    }
+
+    /**
+     * First name of the form editName(n), n counting from 1, whose save path is free in the music
+     * library. After 999 taken names the current milliseconds are appended instead.
+     */
+    private String findFreeName(String editName, String copyName) {
+        for (int i = 1; i < 1000; i++) {
+            String candidate = editName + "(" + i + ")";
+            if (!new File(buildSavePath(candidate, copyName)).exists()) {
+                return candidate;
+            }
+        }
+        return editName + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Asks what to do when the music library already holds targetName. Ok replaces that file,
+     * cancel saves under freeName instead, and dismissing the dialog saves nothing.
+     */
+    private void showOverwriteDialog(String editName, String freeName, String targetName, boolean isSource) {
+        mOverwriteDialog = CustomDialog.show(this, R.layout.dialog_message, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                dialog.setCanCancel(true);
+                TextView title = (TextView) v.findViewById(R.id.tv_title);
+                TextView msg = (TextView) v.findViewById(R.id.tv_msg);
+                TextView ok = (TextView) v.findViewById(R.id.tv_ok);
+                TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
+                title.setText("文件已存在");
+                if (isSource) {
+                    msg.setText("“" + targetName + "”就是正在编辑的原文件，覆盖后原文件将无法恢复。");
+                } else {
+                    msg.setText("音乐库中已有“" + targetName + "”，是否覆盖？");
+                }
+                ok.setText("覆盖");
+                cancel.setText("另存为 " + freeName);
+                ok.setOnClickListener(v1 -> {
+                    mOverwriteDialog.doDismiss();
                     saveEffectVoice(editName);
-                    mSaveDialog.doDismiss();
-                });
-
-
-            }
-        });
-
+                });
+                cancel.setOnClickListener(v1 -> {
+                    mOverwriteDialog.doDismiss();
+                    saveEffectVoice(freeName);
+                });
+            }
+        });
     }
 
     private CustomDialog mSaveResultDialog;
@@ -450,7 +546,7 @@
         }
         // With the WAV switch on, saving "clip" gives "clip.wav" in the music library. With it
         // off, the extension of workPath is kept, e.g. "clip.mp3".
-        savePath = AppFileUtil.getMusicLibPath() + editName + (mSaveSwitch.isChecked() ? ".wav" : workPath.substring(workPath.lastIndexOf(".")));
+        savePath = buildSavePath(editName, workPath);
         // The render runs on the database IO executor, and every dialog update from its callbacks
         // is posted back to the UI thread.
         AppExecutors.runDbIO(new Runnable() {
@@ -480,13 +576,24 @@
                             // The rendered WAV is copied as is when WAV output was chosen, or when
                             // fileType matches the ending of workWavPath (fileType ".wav").
                             // Otherwise it is re-encoded by FFmpegSDK into savePath.
+                            // A file already at savePath was accepted for replacement before the
+                            // save started, so it is removed just before the new output is written.
+                            File oldTarget = new File(savePath);
                             if (mSaveSwitch.isChecked() || (fileType != null && workWavPath.endsWith(fileType))) {
+                                if (oldTarget.exists()) {
+                                    oldTarget.delete();
+                                }
                                 FileUtils.copyFile(workWavPath, savePath);
                                 mOwnProgressDialog.setProgressOk();
                                 AppFileUtil.mediaScanner(savePath);
                                 showSaveResultDialog();
                             } else {
                                 DecodeInfo audioInfo = AudioInfo.getAudioInfo(mediaBean.getPath());
+                                // Deleted only after the source was read, since the target may be
+                                // the source itself.
+                                if (oldTarget.exists()) {
+                                    oldTarget.delete();
+                                }
                                 // The handler is registered before encodeAudio starts. MSG_BEGIN
                                 // only changes the dialog message, and only MSG_FINISH completes
                                 // the save, scans the file and opens the result dialog.
@@ -546,6 +653,9 @@
         if (mSaveDialog != null) {
             mSaveDialog.doDismiss();
         }
+        if (mOverwriteDialog != null) {
+            mOverwriteDialog.doDismiss();
+        }
         if (mSaveResultDialog != null) {
             mSaveResultDialog.doDismiss();
         }
